When a row in the list has several parts, for example a title area and a small delete or edit icon, a tap or long-press on it is only reported as "this item was touched". A subclass cannot tell which part of the row was under the finger. It would have to give every inner view its own click listener, and that works against the point of this class.

Item taps and long-presses should also report the innermost visible view under the touch point. Existing subclasses that only care about the item must keep working unchanged and receive the same callbacks as today.

The listener feeds every touch event to a GestureDetectorCompat. The private GestureListener then reacts to onSingleTapUp and onLongPress. In both, it asks the RecyclerView for the child under the event's coordinates with findChildViewUnder, turns that child into a ViewHolder with getChildViewHolder, and calls the abstract onItemClick(vh) or onItemLongClick(vh). The only thing a subclass learns is which ViewHolder was hit. The exact point and the view inside the row that sat under it are lost.

That is a real gap for rows with more than one action. Subclasses today have two poor choices. They can attach separate OnClickListeners to inner views inside the adapter, which splits click handling across two places. Or they can redo the hit-testing themselves, but the MotionEvent never reaches them, so they can't. The natural fix is to resolve the touched view here, because this class already holds the event and the RecyclerView.

I don't want to change the abstract signatures. The fragment that uses this class creates an anonymous subclass and overrides onItemClick(RecyclerView.ViewHolder) and onItemLongClick(RecyclerView.ViewHolder). Making those take an extra argument would break it. Instead I add two non-abstract overloads that take the ViewHolder plus the target View. By default they just forward to the existing one-argument abstract methods. The gesture listener calls the two-argument versions. A subclass that overrides nothing new gets exactly the callbacks it gets now. A subclass that wants the target overrides the overload and may still delegate to the old one.

To find the target, I walk down from the child view returned by findChildViewUnder. The event coordinates are relative to the RecyclerView, which is the child's parent, so the first call receives them unchanged. For each ViewGroup, I convert the point into the group's content coordinates: subtract its left/top and translation, then add its scroll offset. I then test its children from the last index to the first, so the child drawn on top wins. Children that are not VISIBLE are skipped. The bounds check uses left plus translation through that plus width, inclusive at both ends, which matches how findChildViewUnder tests the rows themselves. When a child contains the point, I recurse into it. When none does, or the view is not a ViewGroup, that view is the target. The result is never null, because at worst it is the row view itself.

I considered using View.getHitRect or the framework's own dispatch path. getHitRect gives no access to the scroll-adjusted point I need for the next level. Driving real dispatch would make inner views consume events, and this listener deliberately only observes and returns false from onInterceptTouchEvent. A small manual descent needs no new dependencies beyond importing ViewGroup. It ignores scale, rotation and custom child drawing order, and I note scale and rotation in the helper's comment. Rows in a renovation list are unlikely to use any of those.

Here is a worked example. Take a row at top 200 in the RecyclerView, full width, 100 pixels tall, holding an icon laid out at left 600, right 700, top 20, bottom 80. A tap at (650, 240) today yields just onItemClick(vh). With the new lines, the point in the row's own coordinates is (650, 40), which falls inside the icon. The icon is not a ViewGroup, so it is the target, and onItemClick(vh, icon) runs, forwarding to onItemClick(vh) unless overridden. A tap at (100, 240) hits none of the row's children, so the target is the row view itself. A tap in a gap between rows still finds no child and reports nothing, as before. A long-press follows the same path through onItemLongClick.

One interaction stays as it is. Since the listener never intercepts, an inner view with its own OnClickListener still receives the touch and fires alongside this callback. The new target parameter lets a subclass decide what to do in that case, and the class still does not suppress anything.

A test should cover three things. A subclass overriding only the abstract methods sees identical calls. A tap over a nested child reports that child, including when the row or an intermediate group is translated or scrolled. A tap on row padding reports the row view, and an invisible child on top is skipped in favour of the visible one beneath.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -45,6 +46,22 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Called on a tap with the innermost visible view of the item under the touch point, which may
+     * be the item view itself. By default it forwards to {@link #onItemClick(RecyclerView.ViewHolder)}.
+     */
+    public void onItemClick(RecyclerView.ViewHolder vh, View target) {
+        onItemClick(vh);
+    }
+
+    /**
+     * Called on a long press with the innermost visible view of the item under the touch point. By
+     * default it forwards to {@link #onItemLongClick(RecyclerView.ViewHolder)}.
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh, View target) {
+        onItemLongClick(vh);
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -53,7 +70,7 @@
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemClick(vh);
+                onItemClick(vh, findTargetView(childView, event.getX(), event.getY()));
             }
             // Returning true tells the detector the tap was handled, whether or not a child was
             // found.
@@ -65,8 +82,34 @@
             View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                onItemLongClick(vh);
+                onItemLongClick(vh, findTargetView(childView, event.getX(), event.getY()));
             }
+        }
+
+        /**
+         * Returns the innermost visible view under the given point, which is relative to the parent
+         * of {@code view}. Translation and scroll offsets are honoured; scale and rotation are not.
+         */
+        private View findTargetView(View view, float x, float y) {
+            if (!(view instanceof ViewGroup)) {
+                return view;
+            }
+            ViewGroup group = (ViewGroup) view;
+            float localX = x - view.getLeft() - view.getTranslationX() + view.getScrollX();
+            float localY = y - view.getTop() - view.getTranslationY() + view.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                if (localX >= left && localX <= left + child.getWidth()
+                        && localY >= top && localY <= top + child.getHeight()) {
+                    return findTargetView(child, localX, localY);
+                }
+            }
+            return view;
         }
     }
 }
